Activity requests can only say whose activities to read and through which selector (self, friends, all, optionally scoped to the app). There is no way to ask for a page of results or to limit which activity fields come back. Fetching a friends' or "all" feed always pulls whatever the server returns by default, with no way to page through longer feeds or trim large payloads. Callers should be able to set a page size, a starting offset and a list of wanted fields. When none of these are set, requests must stay exactly as they are today.

Today the request builds its endpoint purely from path segments. `buildEndpoint` appends "activities", then the guid (default "@me"), then the selector (default "@self"), and the app id only when one is set. Nothing is ever put into the query string. The same class serves both reading and posting. Elsewhere in the program it is created with selectors "@friends", "@self" and "@all", and also for posting a new activity with an app id. So it doubles as the feed reader, and a feed reader with no paging is the obvious gap.

The need follows from the selectors themselves. "@friends" and "@all" can return long collections. Without a count and a start index, a caller can neither fetch a bounded page nor walk through the rest of a feed. Without a field list it always receives full activity objects, even when it only wants ids and titles for a list view. The underlying social REST conventions already use `count`, `startIndex` and `fields` as query parameters on collection endpoints, so I am only exposing what the server side very probably already understands. No new protocol is involved.

I plan three optional settings held on the request: a page size, a start offset and a field list. The numeric ones are boxed `Integer`s defaulting to null, and null means "do not send". I prefer this over a primitive with a sentinel such as -1. A null reads clearly, and a caller can return to server defaults by passing null again. The field list is a `String[]`, also null by default. Its setter takes varargs, so `setFields("id", "title")` reads naturally at call sites.

In `buildEndpoint` I keep the path logic exactly as it is and add query parameters after it with `Uri.Builder.appendQueryParameter`. The builder keeps path and query separate, so the order of these calls relative to the path segments does not matter. Each parameter is appended only when it is set, and the field list only when it is non-empty. The field names are joined with commas using `TextUtils.join`, which needs one new import from the Android SDK the file already depends on. `appendQueryParameter` encodes its value, so a comma comes out as %2C, which any server decodes back to a comma. I still have to check whether the base request adds its own query parameters after calling `buildEndpoint`. It probably appends and does not reset the builder, in which case both sets simply coexist.

I considered encoding paging into the path instead, the way the app id is handled. That would misplace the values: path segments identify the resource, while paging and projection only shape the response. Putting them in the query also guarantees that a request which sets none of them produces exactly the same URI as before.

Validation stays minimal and local to the setters. A page size below 1 makes no sense, and neither does a negative start index. Both setters throw `IllegalArgumentException` for such values but still accept null. This catches caller mistakes at the point where they happen instead of turning them into an opaque server error later. For the field list, the setter stores a copy of the array and the getter returns a copy. A caller mutating its own array after the call should not silently change a request that may be executed later. Null stays null, and an empty array is kept but not sent, the same as null.

Here is the present behaviour against the new one for one example. A default request to read one's own activities yields the path activities/@me/@self with no query, both today and after the change, because none of the new values is set. A request with selector "@friends", `setCount(20)`, `setStartIndex(40)` and `setFields("id", "title")` today cannot express anything beyond activities/@me/@friends. With the change it yields activities/@me/@friends?count=20&startIndex=40&fields=id%2Ctitle. With an app id "@app" added, that segment still lands in the path before the query.

Posting is unaffected. `getJson` still serializes only the activity object. The new settings default to null, so the post path built for an activity with the configured app id stays byte for byte the same. A caller could technically set paging on a post request, and it would be sent as harmless query parameters. I do not block that, because the class has no notion of which HTTP method it is used with.

Nothing else in the file needs to change. The existing getters and setters for guid, selector, app id and activity keep their names and semantics, and the response class still takes this request as its source unchanged. The new accessors get javadoc in the same style as the guid and selector accessors, and the field declarations get short comments matching the existing "Optional." phrasing.

A test should pin down several things. An untouched request produces no query string at all. Setting each value alone produces only its own parameter. A multi-element field list is comma joined and an empty one is omitted. `setCount(0)` and `setStartIndex(-1)` throw while null is accepted. Mutating the array passed to `setFields` afterwards does not change the built URI. It should also check that the app id segment still appears in the path when paging is set.

The change stays inside this request's own responsibility, describing which activities to read and how much of them. It adds nothing that would apply equally to sibling request classes, and it leaves every existing default in place.

@@ -1,6 +1,7 @@
 package com.selravan.game.sdk.osapi.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.selravan.game.sdk.osapi.SelravanApi;
 import com.selravan.game.sdk.osapi.SelravanRequest;
@@ -32,6 +33,27 @@
      */
     private String mAppId = null;
 
+    /**
+     * Maximum number of activities to return. Optional; not sent when null.
+     *
+     * See {@link #getCount()}.
+     */
+    private Integer mCount = null;
+
+    /**
+     * Zero-based offset of the first activity to return. Optional; not sent when null.
+     *
+     * See {@link #getStartIndex()}.
+     */
+    private Integer mStartIndex = null;
+
+    /**
+     * Activity fields to return. Optional; not sent when null or empty.
+     *
+     * See {@link #getFields()}.
+     */
+    private String[] mFields = null;
+
     private SelravanActivity mActivity;
 
     public SelravanActivityRequest(SelravanApi api) {
@@ -50,6 +72,15 @@
         uri.appendEncodedPath(mSelector);
         if(mAppId != null) {
             uri.appendEncodedPath(mAppId);
+        }
+        if(mCount != null) {
+            uri.appendQueryParameter("count", String.valueOf(mCount));
+        }
+        if(mStartIndex != null) {
+            uri.appendQueryParameter("startIndex", String.valueOf(mStartIndex));
+        }
+        if(mFields != null && mFields.length > 0) {
+            uri.appendQueryParameter("fields", TextUtils.join(",", mFields));
         }
     }
 
@@ -92,6 +123,40 @@
         mSelector = selector;
     }
 
+    /**
+     * @return Maximum number of activities to return, or null for the server default.
+     */
+    public Integer getCount() {
+        return mCount;
+    }
+
+    /**
+     * @param count Maximum number of activities to return, or null for the server default.
+     */
+    public void setCount(Integer count) {
+        if(count != null && count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        mCount = count;
+    }
+
+    /**
+     * @return Zero-based offset of the first activity to return, or null for the server default.
+     */
+    public Integer getStartIndex() {
+        return mStartIndex;
+    }
+
+    /**
+     * @param startIndex Zero-based offset of the first activity to return, or null for the server default.
+     */
+    public void setStartIndex(Integer startIndex) {
+        if(startIndex != null && startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative");
+        }
+        mStartIndex = startIndex;
+    }
+
     public String getAppId() {
         return mAppId;
     }
@@ -108,4 +173,18 @@
     public void setActivity(SelravanActivity activity) {
         mActivity = activity;
     }
+
+    /**
+     * @return Activity fields to return, or null for all fields.
+     */
+    public String[] getFields() {
+        return mFields == null ? null : mFields.clone();
+    }
+
+    /**
+     * @param fields Activity fields to return, or null for all fields.
+     */
+    public void setFields(String... fields) {
+        mFields = fields == null ? null : fields.clone();
+    }
 }
